The cancel-reservation confirmation dialog loses everything the caller gave it when Android recreates it, for example after a rotation. The subtitle is then formatted with a null cancellation-hours value instead of the real one. Tapping Yes fails because the listener is gone, so the user cannot cancel until they dismiss the dialog and open it again.

The dialog should:
- show the same subtitle after recreation;
- still reach a confirmation handler when its host can supply one;
- refresh the subtitle if the hours are set after it is already on screen.

Callers that configure it the way they do today must keep working unchanged.

Today the dialog keeps its two inputs, `cancelHours` and `cancelListener`, in plain instance fields that only the chained setters fill. `onViewCreated` formats `R.string.cancel_subtitle` once with `cancelHours`. `onYesClicked` calls `cancelListener.onConfirm()` and then `dismiss()`. That works for the first instance the caller builds. The fragment framework, however, recreates a dialog fragment through its no-argument constructor after a configuration change or process death, and nothing re-runs the setters on that new instance.

Take a concrete case. The activity calls `setCancelHours("24")` and `setCancelListener(presenter)`, then shows the dialog. The subtitle is the `cancel_subtitle` text with "24" as its argument. After a rotation the new instance has `cancelHours == null`, so `getString(R.string.cancel_subtitle, null)` puts a literal "null" where the hours belong. `cancelListener` is also null, so tapping Yes throws a NullPointerException inside the click subscription. That error most likely lands in `handleError`, and `dismiss()` never runs, so the dialog just sits there. The existing comments even admit the second half: a dialog without a listener throws on Yes.

For the hours, the natural fix is the instance-state bundle the framework already hands to `onViewCreated`. I will override `onSaveInstanceState` to store `cancelHours` under a private key. `onViewCreated` reads it back when the field is still null and a saved bundle exists. The order matters: a value the caller set again before the view was created should win over the saved one, which is why the restore is conditional on the field being null. With the new lines, the rotation example above restores "24" and shows the same subtitle as before.

I considered moving the hours into `setArguments` instead. That is the other route the fragment API suggests, and arguments do survive recreation. But `setArguments` is refused once a fragment is attached and its state saved, and the setter is a chained call that a caller could in principle make at any time. Saving the field in instance state keeps the setter safe to call whenever, and it keeps the public API exactly as it is. The key is new and private to this class, so no stored format anyone relies on changes.

The listener cannot go into a bundle; the activity passes its presenter, which is an object graph, not a parcelable value. What a recreated dialog can do is look for a listener in its surroundings. I will resolve it lazily at the moment Yes is tapped, in this order:
1. the explicitly set field;
2. a parent fragment implementing `CancelListener`;
3. the hosting activity implementing `CancelListener`.

An explicitly set listener always wins, so the current caller, which passes the presenter, gets exactly what it gets today. Hosts that want the dialog to survive recreation can implement the interface and need no setter call. I will document that fallback on the interface and on the field.

When nothing can be resolved, I do not want a silent dismissal. The user pressed Yes to cancel a reservation, and quietly closing the dialog would imply the cancellation happened. Instead `onYesClicked` throws an `IllegalStateException` with a message naming the missing listener. Like the NullPointerException today, it most likely reaches `handleError` through the subscription, and `dismiss()` is not reached. That matches the present behaviour for this case, only with a clear cause, and the comment on `onYesClicked` must be rewritten to say so.

The third gap is in the comment on `onViewCreated`: calling `setCancelHours` after the view exists does not update the subtitle. I will pull the formatting into a small private helper that both `onViewCreated` and the setter call. The helper returns early when `content` is null or the fragment is not added. Before the view is created, the setter then only stores the value as today. After the view is gone and the binding has cleared the field, it also does nothing, and `getResources()` is never called on a detached fragment. While the dialog is showing, a call such as `setCancelHours("48")` now replaces the "24" subtitle immediately. The old comment saying a later call has no effect becomes false and is replaced.

Edge cases:
- The activity passes an empty string when the property has no hours. An empty string is not null, so it is both saved and not overwritten on restore.
- If the setter is never called, null is saved and restored as null, so the subtitle is formatted with null exactly as today.
- `onSaveInstanceState` runs while the dialog is showing and calls `super` first, so whatever the base class stores is untouched.
- The click wiring in `onAfterViewCreated` stays as it is; only what happens inside the Yes handler changes.

Nothing else in the program has to change. `ReservationDetailActivity` keeps calling `setCancelHours` and `setCancelListener` in chain form, and both still return `this`. The presenter still implements `CancelListener.onConfirm`, and the injection in `initViews` is untouched. Whether the activity itself should implement the interface to make confirmation survive recreation is a follow-up for the host. This class now supports it but does not require it.

A test should pin down five things:
- Restore: recreate the fragment with a saved bundle containing "24" and check that the subtitle is formatted with "24".
- Caller wins: a value set before the view is created takes precedence over a saved value.
- Live update: `setCancelHours` on a visible dialog updates `content`.
- Resolution order: an explicit listener beats a host implementing `CancelListener`, and with no explicit listener the host's `onConfirm` is called once before dismissal.
- No listener: with no listener anywhere, Yes leads to the error handler and the dialog stays open.

@@ -22,6 +22,8 @@
 
     /**
      * Called when the user taps Yes; the dialog dismisses itself right after the call returns.
+     * A parent fragment or the host activity may implement this instead of the caller using
+     * setCancelListener; that way confirmation still works after the dialog is recreated.
      */
     public interface CancelListener {
         void onConfirm();
@@ -31,10 +33,17 @@
     View btnNo;
     View btnYes;
 
+    private static final String STATE_CANCEL_HOURS = "state_cancel_hours";
+
+    /**
+     * Listener set by the caller. It is not kept across recreation; without it the dialog looks
+     * for a parent fragment or host activity that implements CancelListener.
+     */
     private CancelListener cancelListener;
     /**
      * Format argument for cancel_subtitle. The activity passes an empty string when the property
-     * has no hours, and if the setter is never called the argument is null.
+     * has no hours, and if the setter is never called the argument is null. The value is saved
+     * with the instance state so a recreated dialog shows the same subtitle.
      */
     private String cancelHours;
 
@@ -60,17 +69,31 @@
         return this;
     }
 
+    /**
+     * Sets the hours shown in the subtitle. If the view already exists the subtitle is updated
+     * right away; otherwise it is shown once the view is created.
+     */
     public CancelReservationDialog setCancelHours(String cancelHours) {
         this.cancelHours = cancelHours;
+        showSubtitle();
         return this;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The text is set only once, here, so setCancelHours must be called before the view is
-        // created; a later call does not change the subtitle.
-        content.setText(getResources().getString(R.string.cancel_subtitle, cancelHours));
+        // A recreated dialog gets back the hours it was showing; a value set again by the caller
+        // before the view exists wins over the saved one.
+        if (cancelHours == null && savedInstanceState != null) {
+            cancelHours = savedInstanceState.getString(STATE_CANCEL_HOURS);
+        }
+        showSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_HOURS, cancelHours);
     }
 
     private void onNoClicked(Void aVoid) {
@@ -78,10 +101,34 @@
     }
 
     private void onYesClicked(Void aVoid) {
-        // The listener is notified before dismiss() runs. A dialog shown without setCancelListener
-        // throws here when Yes is tapped.
-        cancelListener.onConfirm();
+        // The listener is notified before dismiss() runs. Without a listener from the setter or
+        // from the host, tapping Yes throws, since the cancellation could not be carried out.
+        CancelListener listener = resolveCancelListener();
+        if (listener == null) {
+            throw new IllegalStateException("No CancelListener set or provided by the host");
+        }
+        listener.onConfirm();
         dismiss();
+    }
+
+    private CancelListener resolveCancelListener() {
+        if (cancelListener != null) {
+            return cancelListener;
+        }
+        if (getParentFragment() instanceof CancelListener) {
+            return (CancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
+
+    private void showSubtitle() {
+        if (content == null || !isAdded()) {
+            return;
+        }
+        content.setText(getResources().getString(R.string.cancel_subtitle, cancelHours));
     }
 
     @Override
